The module registry can only ever grow. Once a provider has been attached to a module group through init, there is no supported way to take it back out: getModule keeps handing out the same instance, and the provider keeps its reference to the module. Callers that switch a feature off, or want a clean provider on the next init, have to reach into the group's provider map by hand. The registry should let callers detach one or more providers from a group, or all of them at once, and say how many were actually detached. The group itself should stay usable so a later init can attach providers again.

Today the registry holds one DatabaseHolder per group class in moduleInstances. init creates the group on first use and, for each provider type passed in, creates an instance if the group's providers map has none, then sets provider.manager to the group. getModule looks up the group and then the provider and throws a RuntimeException if either is missing. Nothing anywhere in the class removes an entry from module.providers, so the map only grows, and each provider stays wired to its module for as long as the process runs.

The need is therefore a counterpart to the attach half of init: a way to detach providers. I want it to work on the same two keys callers already use, the group class and the provider classes, and to mirror init's varargs shape so it reads naturally next to it. Passing no provider types means "everything in this group", which covers the common case of switching a whole group off without the caller having to know which providers it holds.

I deliberately leave the group in moduleInstances and leave its helper and initialized flag untouched. Tearing down the helper would mean calling into ModuleTask, whose shutdown behaviour I would first have to check, and resetting initialized would make the next init build a second helper over the same database name. Keeping the group means a later init with the same provider type simply finds no entry, creates a fresh instance and sets its manager again, which is exactly what the existing null check in init already does. So re-registration needs no change to init at all.

The detaching itself goes into a small private helper that removes the entry from module.providers and, if it was present, clears provider.manager, but only when it still points at this module, so a provider instance that was somehow attached elsewhere is not disturbed. The helper reports whether anything was removed, and the public method sums those results. For the "all providers" case I copy the key set into an ArrayList before iterating, because removing from the map while walking its live keySet would fail. For explicit types, Arrays.asList over the varargs is enough. Both need new imports from java.util alongside the HashMap and Map that are already imported.

Unknown groups return 0 rather than throwing. getModule throws because a caller asking for a provider must get one; for detaching, an absent group simply means there is nothing to detach, and making shutdown paths throw would force callers to guard every call. The same reasoning applies to a provider type that is not registered: it is skipped and not counted. Passing the same type twice counts it once, since the second removal finds nothing.

As an example, suppose a group G has been initialized with providers A and B. Under the present code getModule(G, A) returns A forever. With the new method, detaching A from G returns 1; afterwards getModule(G, A) takes the existing provider-missing branch and throws, while getModule(G, B) still returns B, and A's manager is null. Detaching from G with no types then returns 1 (only B is left), and detaching from a group class that was never initialized returns 0. Calling init(context, G, A) afterwards attaches a new A instance to the same module without recreating the helper, since initialized is already true.

A test should pin down the returned counts in these cases, that getModule throws for a detached type but keeps working for the rest, that the detached instance no longer references the module, and that a subsequent init gives back a different, working instance. Thread safety stays as it is: providers is probably a plain map and init does not guard it either, so concurrent use remains the caller's concern.

@@ -4,6 +4,8 @@
 
 import com.calvevan.app.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,32 @@
         }
     }
 
+    /**
+     * Detaches the given providers from a module group so that getModule no longer returns them.
+     * Without provider types every provider of the group is detached. The group and its helper
+     * stay in place, so a later init can attach providers again.
+     *
+     * @return the number of providers that were actually detached
+     */
+    public static int unregister(Class<? extends DatabaseHolder> moduleGroup,
+                                 Class<? extends BaseDatabase>... providerTypes) {
+        DatabaseHolder module = moduleInstances.get(moduleGroup);
+        if (module == null) return 0;
+
+        Iterable<Class<? extends BaseDatabase>> targets;
+        if (providerTypes.length == 0) {
+            targets = new ArrayList<Class<? extends BaseDatabase>>(module.providers.keySet());
+        } else {
+            targets = Arrays.asList(providerTypes);
+        }
+
+        int detached = 0;
+        for (Class<? extends BaseDatabase> providerType : targets) {
+            if (detach(module, providerType)) detached++;
+        }
+        return detached;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends BaseDatabase> T getModule(Class<? extends DatabaseHolder> moduleGroupClazz, Class<T> providerType) {
         DatabaseHolder module = moduleInstances.get(moduleGroupClazz);
@@ -60,4 +88,11 @@
         return provider;
     }
 
+    private static boolean detach(DatabaseHolder module, Class<? extends BaseDatabase> providerType) {
+        BaseDatabase provider = module.providers.remove(providerType);
+        if (provider == null) return false;
+        if (provider.manager == module) provider.manager = null;
+        return true;
+    }
+
 }
